On the alchemy furnace screen, the recipe button only steps forward, so going one recipe too far means clicking through the whole list again. Once the inputs match a recipe, the name of the picked one disappears as well, and auto-fill becomes a guess. Let a right click on the recipe button go back one recipe, and a middle click pick the recipe the inputs already match. Pointing at the recipe or auto-fill button should show the picked recipe's name, qi cost and place in the list, and the recipe button should also show its neighbours.

The recipe button does one thing today: its handler runs `selectedRecipe++`. The index is never brought back into range there; `selectedRecipe()` does that on reading, with `Math.floorMod` over the number of loaded recipes. The list is therefore a ring that can be walked in one direction only.

That is fine with three recipes and tiresome with many. Say twelve are loaded, the player wants index 4 and clicks once too often, landing on 5. The only way back is eleven more clicks, which takes the field to 16, and `floorMod(16, 12)` is 4. With a step back, one right click takes the field from 5 to 4.

The second gap is feedback. The label code draws the picked recipe's name only when `recipe == null`, that is, while the inputs match nothing. As soon as they match, the matched recipe's lines are drawn instead, the qi cost at height 70. A player who then clicks the recipe button changes the pick without anything on the screen saying so, and auto-fill acts on that unseen pick.

Drawing both names at once is the obvious remedy, but it does not fit. The pick's label sits at height 74 and the qi line at 70, both starting at x 8, so they would run into each other. Moving labels around would change a layout people already know. A tooltip needs no room, and the start button already explains itself that way through `m_280666_`, so I follow that pattern for the other two buttons.

For stepping back I do not want a fourth button. The three existing ones are each 52 wide and start at 8, 62 and 116, so that row is full. A right click on the recipe button is a natural mirror of the left click. `clickContent` already receives the mouse button and handles the automation tab and toggle, so the extra clicks belong there, just before the call to `super`.

The step itself can be a plain `selectedRecipe--`. Going below zero is harmless, because `floorMod` gives a non-negative result for a positive size: from 0 the field becomes -1, and `floorMod(-1, 12)` is 11, the last recipe. A `%` would have given -1 and a failing `get`, but that is not what the reading code uses. The field's comment should say that the index wraps at both ends.

The middle click covers a related case. The player has put ingredients in by hand, the furnace recognises them, and now more of the same should come from auto-fill. Today that means hunting for the recipe that the screen has already identified. `pickMatched` asks the menu for the matched recipe, looks for the same `id()` among the loaded ones and stores that position. I compare ids rather than object identity, since I have not checked that the menu hands out the very instances the list holds; the id is also what the packets carry.

If nothing matches, or the matched id is not in the list, the middle click leaves the pick alone. I considered making the pick follow the match automatically, but then a player preparing the next recipe would lose the choice whenever the inputs changed. An explicit click keeps that decision with the player, and the left click goes on stepping forward exactly as it does now.

The tooltip has the picked recipe's name, its qi cost per pill and its place, for example `5 / 12` for index 4. On the recipe button two more lines follow, `< ` with the recipe a right click leads to and `> ` with the one a left click leads to, which also hints that the list can be walked backwards. On the auto-fill button those neighbours would be noise, so they are left out there. I reuse the existing qi text and build the rest from literals and recipe names, so no new translation entry is needed.

A few sizes deserve thought. With one recipe loaded there are no neighbours worth naming, so the tooltip stops at `1 / 1`. With two, both neighbour lines name the same recipe, which is correct, because either click leads to it. With none loaded, `selectedRecipe()` is null and no tooltip is drawn, so `pickTooltip` can rely on a non-empty list and its modulo never sees a size of zero.

The start button's check already allows for the button not existing yet. The two new fields need the same care, particularly in `clickContent`, where a right click on an ordinary slot now passes through the new condition. A small helper, `overButton`, holds the null check and the `m_5953_` test, so a click before the widgets are built simply falls through to `super`. Only clicks on the recipe button are consumed, and only for buttons 1 and 2.

One small difference remains: the right and middle clicks do not go through the button's own press handling, so they probably make no click sound. I accept that, since the name in the tooltip changes at once and confirms the step. Nothing goes to the server from any of this; the pick stays a field of the screen until auto-fill sends its id. `ClientSetup` builds the screen from menu, inventory and title, and that constructor is not affected.

A test should pin down the wrap first: from a fresh screen with several recipes, one right click on the recipe button must pick the last one, and a left click afterwards the first again. It should also check that a middle click with matching inputs picks that recipe, that one without a match changes nothing, and that a right click elsewhere still reaches the inherited handling. For the tooltip, the cases worth having are none, one and several recipes loaded, and the neighbour lines being present only on the recipe button.

@@ -12,6 +12,7 @@
 import com.teldavo.cultivation.technology.CoreAutomation;
 import com.teldavo.cultivation.technology.MachineScreenLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,14 +27,18 @@
  * adds to the tier-up chance. The start button brews the matched recipe (ExecuteAlchemyPacket),
  * and pointed at shows the recipe's outcome and tier chances, as the refining screen's does; the
  * recipe button picks a recipe whose ingredients the auto-fill button moves in from the player's
- * inventory (AutoFillRecipePacket). The automation panel, as the
+ * inventory (AutoFillRecipePacket): a left click steps to the next one, a right click to the one
+ * before, a middle click to the one the inputs match. Both buttons, pointed at, show the picked
+ * recipe. The automation panel, as the
  * refining screen draws it, switches the core's pipeline automation (menu button 261) and shows its
  * filter slots.
  */
 public class AlchemyScreen extends ResponsiveMachineScreen<AlchemyMenu> {
-    /** The recipe picked for auto-fill, as an index into the loaded recipes. */
+    /** The recipe picked for auto-fill, as an index into the loaded recipes that wraps at both ends. */
     private int selectedRecipe;
     private Button startButton;
+    private Button recipeButton;
+    private Button autoFillButton;
 
     public AlchemyScreen(AlchemyMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -44,9 +49,9 @@
         super.m_7856_();
         startButton = m_142416_(Button.m_253074_(Component.m_237115_("screen.teldavo_cultivation.alchemy.start"), b -> start())
                 .m_252987_(f_97735_ + 116, f_97736_ + 58, 52, 14).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.teldavo_cultivation.alchemy.recipe"),
+        recipeButton = m_142416_(Button.m_253074_(Component.m_237115_("screen.teldavo_cultivation.alchemy.recipe"),
                 b -> selectedRecipe++).m_252987_(f_97735_ + 8, f_97736_ + 58, 52, 14).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.teldavo_cultivation.alchemy.auto_fill"), b -> autoFill())
+        autoFillButton = m_142416_(Button.m_253074_(Component.m_237115_("screen.teldavo_cultivation.alchemy.auto_fill"), b -> autoFill())
                 .m_252987_(f_97735_ + 62, f_97736_ + 58, 52, 14).m_253136_());
     }
 
@@ -65,9 +70,53 @@
         }
     }
 
+    /** Picks the recipe the ingredient slots match, so auto-fill brings more of it; no match keeps the pick. */
+    private void pickMatched() {
+        AlchemyRecipe matched = f_97732_.findRecipeByMaterials();
+        if (matched == null) {
+            return;
+        }
+        List<AlchemyRecipe> recipes = loadedRecipes();
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).id().equals(matched.id())) {
+                selectedRecipe = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The picked recipe's name, qi cost and place among the loaded ones, and with neighbours the
+     * recipes a right and a left click lead to. Only for when a recipe is loaded.
+     */
+    private List<Component> pickTooltip(boolean neighbours) {
+        List<AlchemyRecipe> recipes = loadedRecipes();
+        int count = recipes.size();
+        int index = Math.floorMod(selectedRecipe, count);
+        AlchemyRecipe picked = recipes.get(index);
+        List<Component> lines = new ArrayList<>();
+        lines.add(picked.displayName());
+        lines.add(Component.m_237110_("screen.teldavo_cultivation.alchemy.qi_per_pill", picked.qiCostPerPill()));
+        lines.add(Component.m_237113_((index + 1) + " / " + count));
+        if (neighbours && count > 1) {
+            lines.add(Component.m_237113_("< ").m_7220_(recipes.get(Math.floorMod(index - 1, count)).displayName()));
+            lines.add(Component.m_237113_("> ").m_7220_(recipes.get(Math.floorMod(index + 1, count)).displayName()));
+        }
+        return lines;
+    }
+
+    /** Whether the mouse is over the button; false while the button is not built yet. */
+    private static boolean overButton(Button button, double mouseX, double mouseY) {
+        return button != null && button.m_5953_(mouseX, mouseY);
+    }
+
+    private List<AlchemyRecipe> loadedRecipes() {
+        return AlchemyRecipes.all(f_96541_ == null ? null : f_96541_.f_91073_);
+    }
+
     /** The picked recipe, cycling through the loaded ones; null when none is loaded. */
     private AlchemyRecipe selectedRecipe() {
-        List<AlchemyRecipe> recipes = AlchemyRecipes.all(f_96541_ == null ? null : f_96541_.f_91073_);
+        List<AlchemyRecipe> recipes = loadedRecipes();
         return recipes.isEmpty() ? null : recipes.get(Math.floorMod(selectedRecipe, recipes.size()));
     }
 
@@ -87,7 +136,10 @@
         return slot.f_40219_ >= f_97732_.automationStart;
     }
 
-    /** The automation tab opens or folds the panel; its toggle switches the core's automation on the server. */
+    /**
+     * The automation tab opens or folds the panel; its toggle switches the core's automation on the
+     * server. On the recipe button a right click steps back and a middle click picks the matched recipe.
+     */
     @Override
     protected boolean clickContent(double mouseX, double mouseY, int button) {
         if (button == 0 && CoreAutomationPanel.tabHit(mouseX, mouseY, f_97735_, f_97736_)) {
@@ -97,6 +149,14 @@
         }
         if (f_97732_.automationPanel && button == 0 && CoreAutomationPanel.toggleHit(mouseX, mouseY, f_97735_, f_97736_)) {
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, CoreAutomation.TOGGLE);
+            return true;
+        }
+        if (button == 1 && overButton(recipeButton, mouseX, mouseY)) {
+            selectedRecipe--;
+            return true;
+        }
+        if (button == 2 && overButton(recipeButton, mouseX, mouseY)) {
+            pickMatched();
             return true;
         }
         return super.clickContent(mouseX, mouseY, button);
@@ -110,6 +170,10 @@
         if (recipe != null && startButton != null && startButton.m_5953_(mouseX, mouseY)) {
             g.m_280666_(f_96547_, CraftingOutcomeTooltip.alchemy(recipe, f_97732_.outcomeProfile(recipe)), mouseX, mouseY);
         }
+        boolean overRecipe = overButton(recipeButton, mouseX, mouseY);
+        if ((overRecipe || overButton(autoFillButton, mouseX, mouseY)) && selectedRecipe() != null) {
+            g.m_280666_(f_96547_, pickTooltip(overRecipe), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -121,6 +185,7 @@
             g.m_280614_(f_96547_, Component.m_237110_("screen.teldavo_cultivation.alchemy.qi_per_pill",
                     recipe.qiCostPerPill()), 8, 70, 0xFF3A3328, false);
         }
+        // A match's lines take the pick's place here; the recipe and auto-fill tooltips still name it.
         AlchemyRecipe selected = selectedRecipe();
         if (recipe == null && selected != null) {
             g.m_280614_(f_96547_, selected.displayName(), 8, 74, 0xFF3A3328, false);
